The case comparison list never learns that it has reached the last page. Every pull-up on the history list sends another request, even after the server has returned a short page or an empty one. The footer then snaps back as if more could come, and an empty answer may pop up the server's message each time. The list should recognise the end of the data and show the footer's "no more data" state instead of requesting again. A pull-to-refresh that brings back a full first page should make further pages loadable again.

Paging in this screen is driven by `curPage` and a fixed `pageSize` of 10. `onLoadMore` always calls `requestNetCaseListData(false, true)`. `initCaseList` advances `curPage` only after a successful response that carries data. Nothing records whether the page that came back was full. So the screen has no notion of "this was the last page", and the load-more gesture stays armed forever.

The footer is finished in `hideLoading`. Once `requestCount` drops to 0 it calls `finishRefresh()` and `finishLoadMore()` unconditionally, and both put the footer back into its ready state. When the server has run out of items, a load-more returns an empty list. That fails `baseResponse.isDataNotEmpty()`, so it goes through the else branch, which shows `baseResponse.getMsg()` if there is one. `curPage` stays put, so the next pull asks for the same empty page again, and the one after that as well. Take the example of a first load that returns 10 items followed by a load-more that returns 4. Today `curPage` ends at 3 and the footer looks normal. Every further pull then requests page 3 and gets nothing.

What I want is a single boolean, `hasMoreData`, that reflects what the last successful list response said. A page with fewer than `pageSize` items is the last one. So is a successful answer with no items at all. A failed request or an exception says nothing about the data, so it leaves the flag as it was. I set the flag in `initCaseList` as `result != null && result.size() >= pageSize`, right next to the `curPage++` it belongs with. I set it to false in the else branch of the list `onResponse` when `baseResponse.isSuccess()` is true but the data is empty. The existing message toast in that branch stays exactly as it is.

The footer has to show this state, and the only place that finishes the indicators is `hideLoading`. So `hideLoading` picks between the plain finish calls and the no-more-data variants based on the flag. I considered calling `finishLoadMoreWithNoMoreData()` straight from `initCaseList`. That would fight with the counter design: two requests may be in flight on first load, and the indicators are deliberately finished only when both have answered. It would also be undone by the plain `finishRefresh()` that `hideLoading` calls later. In the 2.x `SmartRefreshLayout`, a plain `finishRefresh()` probably resets the no-more-data state. That is why, when `hasMoreData` is false, I use `finishRefreshWithNoMoreData()` together with `finishLoadMoreWithNoMoreData()` rather than mixing one plain call with one no-more-data call.

There is an ordering problem in the list callback. `onResponse` calls `hideLoading()` as its very first statement, before the body is parsed. If that call brings the counter to 0, it finishes the footer using the flag from the previous page, not the one that just arrived. So I move `hideLoading()` to the end of `onResponse`, inside a `finally` block around the whole body. The `finally` also keeps the old guarantee that every path decrements the counter, even if Gson throws on a malformed body. The only behavioural shift is that the dialog is dismissed after the toast is queued instead of before, which the user won't notice. `onException` in the list request already calls `hideLoading()` and does not touch the flag, so it needs nothing.

The hot cover request still calls `hideLoading()` at its top, and that is fine. It doesn't decide anything about paging; it only reads the flag when it happens to be the last request to answer. On first load, the list response may arrive first and set `hasMoreData` to false while the counter is still 1, so nothing finishes yet. When the cover response then drops the counter to 0, `hideLoading` sees the false flag and uses the no-more-data variants. If the list answers second instead, its `finally` runs after the flag is already set. Either order ends in the same footer state.

I also guard `onLoadMore`. When `hasMoreData` is already false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without touching `requestCount` or sending anything. The layout probably won't trigger load-more while it is in the no-more-data state anyway. But a pull can still get through, for example while a refresh is still settling, and then the guard keeps us from sending a useless request and from leaving the footer spinning.

Refresh is what brings paging back. `onRefresh` resets `curPage` to 1, and I leave the flag alone there. If the refresh fails, the list on screen is unchanged, so the old end-of-data verdict is still the honest one. If the refresh succeeds, `initCaseList` recomputes the flag from page 1. A full page of 10 sets it to true, and `hideLoading` then uses the plain finish calls, which clear the no-more-data state. I update the comment in `onRefresh` to say that the arriving page also decides whether more pages follow.

Edge cases. A first load that returns fewer than 10 items, say 6, marks the end right away. The footer shows no more data and a pull does nothing, which is right for a 6-item list. A first load that returns exactly 10 when the server holds exactly 10 keeps `hasMoreData` true. The next load-more then gets an empty successful answer and flips it to false through the else branch. That costs one request, which is the best the page-size heuristic can do. A successful answer with empty data on first load also sets the flag to false. The adapter is never created in that case, so the empty list just shows the no-more-data footer.

`result` is null-checked in the flag expression because the load-more branch of `initCaseList` already treats a null `result` as possible. `pageSize` is a field declared further down, but as an instance field it is available inside `initCaseList`, and the existing request already uses it.

Worked through with the new code, the earlier example goes differently. First load: 10 items, `curPage` becomes 2, `hasMoreData` is true, and the footer is ready. Load-more: 4 items, `curPage` becomes 3, `hasMoreData` becomes false, and `hideLoading` calls the two no-more-data variants, so the footer reads as finished. A further pull hits the guard in `onLoadMore` and sends nothing, and `requestCount` stays at 0. A pull-to-refresh that returns 10 items sets the flag back to true and re-enables loading.

No public names change. The activity still builds and sets up the same way, so the existing Robolectric setup keeps working. The comments in `hideLoading` and `onResponse` get updated so they describe the new finishing logic instead of the old unconditional calls.

A test should pin down the following, using stubbed responses and driving the listeners directly. A short page switches the layout into its no-more-data state. A subsequent load-more issues no request and leaves `requestCount` at 0. A successful refresh with a full page restores normal loading. A failed load-more leaves both `curPage` and the end-of-data state unchanged.

@@ -49,6 +49,12 @@
      * count drops back to 0.
      */
     private int requestCount = 0;
+    /**
+     * Whether the server may still have further pages. It is set from each successful list
+     * response: a page shorter than pageSize, or a successful answer with no items, marks the end.
+     * A failed request or an exception leaves it as it was.
+     */
+    private boolean hasMoreData = true;
     private int curPage = 1;
     private FastClickUtil fastClickUtil;
     private CaseContrastResponse hotData;
@@ -72,7 +78,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1. initCaseList then advances curPage once that
-                // page arrives.
+                // page arrives, and that page also decides again whether more pages follow.
                 curPage = 1;
                 requestNetCaseListData(false, false);
             }
@@ -80,6 +86,12 @@
         srlCaseContrastRoot.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // goes straight back into its no-more-data state without a request.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestNetCaseListData(false, true);
             }
         });
@@ -199,23 +211,33 @@
         api.perform(new SimpleCallback<String>() {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
-                hideLoading();
-                if (response.isSucceed()) {
-                    String succeed = response.succeed();
-                    LogUtil.e(TAG, "获取案例对比列表页成功得结果：" + succeed);
-                    BaseResponse baseResponse = new Gson().fromJson(succeed, new TypeToken<BaseResponse<List<CaseContrastResponse>>>() {
-                    }.getType());
-                    if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
-                        List<CaseContrastResponse> result = (List<CaseContrastResponse>) baseResponse.getResult();
-                        initCaseList(result, isLoadMore);
+                // hideLoading runs last so that it already knows whether this page was the final
+                // one and finishes the footer accordingly. The finally block keeps the counter
+                // balanced even if the body cannot be parsed.
+                try {
+                    if (response.isSucceed()) {
+                        String succeed = response.succeed();
+                        LogUtil.e(TAG, "获取案例对比列表页成功得结果：" + succeed);
+                        BaseResponse baseResponse = new Gson().fromJson(succeed, new TypeToken<BaseResponse<List<CaseContrastResponse>>>() {
+                        }.getType());
+                        if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
+                            List<CaseContrastResponse> result = (List<CaseContrastResponse>) baseResponse.getResult();
+                            initCaseList(result, isLoadMore);
+                        } else {
+                            if (baseResponse.isSuccess()) {
+                                // A successful answer without items means there is no further page.
+                                hasMoreData = false;
+                            }
+                            if (baseResponse.isMsgNotEmpty()) {
+                                TipToast.showTip(baseResponse.getMsg());
+                            }
+                        }
                     } else {
-                        if (baseResponse.isMsgNotEmpty()) {
-                            TipToast.showTip(baseResponse.getMsg());
-                        }
+                        LogUtil.e(TAG, "获取案例对比列表页失败得结果：" + response.failed());
+                        TipToast.showTip("网络错误");
                     }
-                } else {
-                    LogUtil.e(TAG, "获取案例对比列表页失败得结果：" + response.failed());
-                    TipToast.showTip("网络错误");
+                } finally {
+                    hideLoading();
                 }
             }
 
@@ -238,6 +260,9 @@
         // for the same page again. For example, after the first load curPage is 2, and the next
         // load-more fetches page 2.
         this.curPage++;
+        // A page shorter than pageSize is the last one: 10 items keep load-more open, 7 close it.
+        // A refresh that brings back a full page opens it again.
+        hasMoreData = result != null && result.size() >= pageSize;
         // The first successful result creates the adapter, layout manager and click listener.
         // Later results either replace the data or append to it.
         if (caseContrastAdapter == null) {
@@ -286,11 +311,18 @@
         requestCount--;
         // The counter is clamped at 0 so extra hideLoading calls cannot push it negative. Both
         // indicators are finished because the counter does not record which gesture started the
-        // request.
+        // request. Once the last page has arrived both are finished in their no-more-data form.
         if (requestCount <= 0) {
             requestCount = 0;
-            srlCaseContrastRoot.finishRefresh();
-            srlCaseContrastRoot.finishLoadMore();
+            if (hasMoreData) {
+                srlCaseContrastRoot.finishRefresh();
+                srlCaseContrastRoot.finishLoadMore();
+            } else {
+                // A plain finishRefresh would clear the no-more-data state again, so the
+                // no-more-data variants are used for both indicators.
+                srlCaseContrastRoot.finishRefreshWithNoMoreData();
+                srlCaseContrastRoot.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
